Profile photos are distorted when they are uploaded. Both the sign-up flow and the profile update force every picture to exactly 800 by 800 pixels, so a landscape or portrait photo comes out squashed or stretched. A small photo is also blown up to 800 by 800, which adds bytes without adding detail. Photos should keep their proportions, with the longer side brought down to at most 800 pixels, and smaller photos left at their own size. Both flows should prepare the photo in the same way, so that the two paths cannot drift apart again.

Today signUp and updateUserCredentials each carry their own copy of the photo preparation. Each one calls Bitmap.createScaledBitmap with fixed arguments of 800 and 800, compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, and wraps the bytes in a ParseFile named "profileImage.png". The comment in signUp already admits the flaw: scaling to a fixed 800 by 800 ignores the aspect ratio, so a 1600 by 900 photo becomes 800 by 800. The update path does the same thing without saying so.

The cause is plain. Both target dimensions are constants, and the source width and height are never read. Any photo that is not square is squeezed along one axis. A photo smaller than 800 on both sides is enlarged, because createScaledBitmap will scale up just as readily as it scales down. The JPEG encoder then spends bytes on interpolated pixels that carry no information.

I want one preparation step that both flows call. It bounds the longer side at 800 pixels and computes the shorter side from the same ratio. If the photo already fits inside 800 by 800, it leaves the photo as it is. The bound and the JPEG quality become named constants on the class, so the number 800 stops being repeated in two places. Quality stays at 100 because that choice is outside this task. The file name "profileImage.png" also stays exactly as it is. The server stores whatever URL the upload returns and may rely on the name, and renaming the file would be a different change.

With the new lines, a 1600 by 900 photo gives a ratio of 800 / 1600 = 0.5 and comes out at 800 by 450, where today it is 800 by 800. A 900 by 1600 portrait becomes 450 by 800. A 3000 by 1000 panorama gives 800 / 3000 ≈ 0.2667, so the short side is 1000 × 0.2667 ≈ 266.7, which rounds to 267, for 800 by 267. A 600 by 400 photo has a longest side of 600, which is under the bound, so it is uploaded at 600 by 400 instead of being enlarged to 800 by 800. A photo that is exactly 800 by 800 is also left alone, because the test is longest <= maxSide.

I considered a centre crop to a square, since profile pictures are often shown in a circle. A crop throws away part of the picture on the client. The display side can crop at render time, and it probably already does so if it draws the image round. Fitting inside the box keeps all of the photo and fixes the distortion, which is the actual complaint. Cropping can still be added later on top of the shared step if someone wants it.

I also considered leaving the two copies in place and changing only their arguments. That would repeat the ratio arithmetic in both flows, and the two paths differing is how this kind of thing goes unnoticed. One private static helper that turns a Bitmap into a ParseFile removes about a dozen duplicated lines. The only thing the call sites then hold is the asynchronous upload and its callback, which really do differ between the two flows.

Rounding needs care. Math.round on width × ratio can be off from an exact division, but that is acceptable for a photo. The real edge case is an extreme strip, where the short side rounds to zero. createScaledBitmap rejects a zero dimension, so I clamp each scaled side with Math.max(1, …). Android bitmaps cannot have a zero width or height, so longest is never zero and the division is safe.

createScaledBitmap can hand back the source instance when the requested size equals the current size. My helper skips the call entirely when the photo already fits, so in that case the scaled bitmap is the caller's own. Today the scaled copy is simply dropped for the garbage collector after compress. I now recycle the intermediate once its bytes are in the stream, because an 800-pixel ARGB bitmap is a sizeable allocation. I only do this when it is a different object from the source. Recycling the caller's bitmap would break the screen that still shows the preview, which the presenter probably keeps around for the form.

In signUp the bitmap remains required, since reading its width dereferences it exactly as scaling did before, so a null still fails in the same place. I rewrite the comment so it no longer claims an 800 by 800 result. In updateUserCredentials the null check that means the photo is unchanged stays as it is. The comment about putting the scaled copy into a new variable because the parameter is final becomes meaningless, so I replace it. The class header says signUp resizes the photo. I make it say how, and that the update uses the same step.

Nothing a caller passes changes. SignupPresenterImp constructs the interactor with the no-argument constructor and calls the same public methods with the same parameters. callEnqueue keeps its signature. Listener calls, error texts, the cloud function parameters and the "updateUser" tagging with page 4 are all untouched. The only observable difference is the pixel size of the uploaded JPEG. That means smaller uploads for non-square photos and for small photos.

The ordering guarantees stay as they are. The ParseFile is still built synchronously before saveInBackground. The file URL is still read only inside the success callback, and the cloud call and the update request still start from within those callbacks. The helper runs on the calling thread as the old inline code did, so the threading behaviour is the same.

A test should pin the dimension arithmetic, which likely needs an Android-aware runner because Bitmap is involved. It should check that 1600 by 900 gives 800 by 450 and 900 by 1600 gives 450 by 800. It should check that 3000 by 1000 gives 800 by 267. It should check that 600 by 400 and 800 by 800 come back as the very same instance, not recycled. It should also check that an extreme strip such as 8000 by 2 still yields a short side of at least 1.

A further test can confirm that the bytes in the ParseFile decode to an image with the expected bounds, and that the source bitmap passed in is not recycled after preparation in either flow.

@@ -1,6 +1,7 @@
 /*
  * Registers passengers and updates their profiles against a Parse back end and an HTTP API. signUp
- * resizes the photo, uploads it as a ParseFile and then calls the signUpPassenger cloud function
+ * shrinks the photo to fit within PROFILE_IMAGE_MAX_SIDE pixels while keeping its proportions (the
+ * update uses the same preparation), uploads it as a ParseFile and then calls the signUpPassenger cloud function
  * with the form fields and the file URL. It then adopts the returned session token as the current
  * Parse user, logs a sign_up analytics event and stores a User in the application before
  * signalling success. updateUserCredentials optionally uploads a new photo the same way, then
@@ -35,6 +36,13 @@
 import retrofit2.Call;
 
 public class SignupInteractorImp implements SignupInteractor {
+
+    // Longest side, in pixels, of an uploaded profile photo. Smaller photos are not enlarged.
+    private static final int PROFILE_IMAGE_MAX_SIDE = 800;
+
+    // Quality 100 is the highest JPEG setting, so the uploaded bytes are the largest this encoder
+    // produces for the prepared image.
+    private static final int PROFILE_IMAGE_JPEG_QUALITY = 100;
 
     @Override
     public void signUp(String name, String phone, String email, String password,
@@ -61,15 +69,9 @@
         }
         signUpCloud.put("cpf", cpf);
         signUpCloud.put("deviceInfo", TipoUberClienteApplication.getDeviceInfo());
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is required here, since scaling dereferences it. Scaling to a fixed 800 by
-        // 800 ignores the aspect ratio: a 1600 by 900 photo becomes 800 by 800.
-        profileImageBitmap = Bitmap.createScaledBitmap(profileImageBitmap, 800, 800, true);
-        // Quality 100 is the highest JPEG setting, so the uploaded bytes are the largest this
-        // encoder produces for the 800 by 800 image.
-        profileImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        final byte[] byteArray = stream.toByteArray();
-        final ParseFile profileImage = new ParseFile("profileImage.png", byteArray);
+        // The bitmap is required here, since reading its size dereferences it. The photo keeps its
+        // proportions: a 1600 by 900 photo becomes 800 by 450, and a 600 by 400 one is not enlarged.
+        final ParseFile profileImage = buildProfileImageFile(profileImageBitmap);
         // The cloud function runs only after the upload succeeds, because it needs the file URL.
         // An upload failure goes to listener.error.
         profileImage.saveInBackground(new SaveCallback() {
@@ -160,13 +162,8 @@
         // A null bitmap means the photo is unchanged: no upload, and the update is sent with no
         // image URL.
         if (profileImageBitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The scaled copy goes into a new variable because the parameter is final for use
-            // inside the callback.
-            Bitmap profile = Bitmap.createScaledBitmap(profileImageBitmap, 800, 800, true);
-            profile.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            final byte[] byteArray = stream.toByteArray();
-            final ParseFile profileImage = new ParseFile("profileImage.png", byteArray);
+            // Same preparation as signUp, so both flows upload photos of the same shape and bound.
+            final ParseFile profileImage = buildProfileImageFile(profileImageBitmap);
             profileImage.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException exception) {
@@ -216,4 +213,41 @@
         // NetworkResponse.
         call.enqueue(response);
     }
+
+    /**
+     * Turns a profile photo into the ParseFile that both flows upload. The photo is shrunk to fit
+     * within PROFILE_IMAGE_MAX_SIDE on its longer side, keeping its proportions, and encoded as
+     * JPEG. The source bitmap is never recycled, since the caller may still be showing it.
+     */
+    private static ParseFile buildProfileImageFile(Bitmap source) {
+        Bitmap scaled = scaleToFit(source, PROFILE_IMAGE_MAX_SIDE);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_JPEG_QUALITY, stream);
+        // The intermediate copy is no longer needed once its bytes are in the stream.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        final byte[] byteArray = stream.toByteArray();
+        return new ParseFile("profileImage.png", byteArray);
+    }
+
+    /**
+     * Returns the source itself when both sides already fit within maxSide; otherwise a copy whose
+     * longer side is maxSide and whose shorter side follows the same ratio. A 1600 by 900 photo
+     * becomes 800 by 450, a 900 by 1600 one 450 by 800, and a 600 by 400 one is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        // Each side is kept at one pixel at least, because createScaledBitmap rejects a zero
+        // dimension, which rounding could give for an extreme strip.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
